When attribution data cannot be fetched, there is no way to record that. Those installs either keep no install source at all or get pushed through the success handler, where anything other than "Non-organic" is counted as "Organic". A failed lookup should be recorded as its own install source value.

Today the only way to feed attribution into user properties is onConversionSuccess. It expects an af_status entry. If af_status is exactly "Non-organic", it copies media_source and campaign into the two AppsFlyer properties. Any other status sets the source to APPSFLYER_INSTALL_ORGANIC, and a missing af_status throws a NullPointerException. A caller that hears the attribution lookup failed has two bad options. It can do nothing, and then af_install_source stays unset, which looks the same as a user whose callback simply has not arrived yet. Or it can build a stand-in map. A map holding af_status "error" sets the source to "Organic" and inflates the organic count. An empty map throws and sets nothing.

I want the failure case to get its own explicit value. The class already groups its values in UserPropertyValue, next to APPSFLYER_INSTALL_ORGANIC, so a fourth value "Unknown" belongs there. A separate instance method alongside onConversionSuccess matches how the success path is reached today through UserPropertyConfig.Get(). I could make onConversionSuccess treat a missing af_status as a failure. That would change the exception callers get today, so I leave that method alone. The new method takes no arguments because nothing in the error text needs to reach the property, and storing raw error messages as a user property value would be a poor fit anyway.

The failure path sets only APPSFLYER_INSTALL_CAMPAIGN's sibling, the install source. The campaign property is left as it is, the same way the organic branch treats it. That way a campaign recorded earlier is not wiped by a later failed lookup. The method goes through SetFirebaseUserProperty, which calls Get, so the same rule applies as elsewhere: Init must have stored the activity first.

For example, calling onConversionFailure() now sets af_install_source to "Unknown" and leaves af_install_campaign untouched. Calling onConversionSuccess with af_status "Organic" still gives "Organic". A test should check both of these, and also that a failure after an earlier non-organic success keeps the earlier campaign value.

@@ -29,6 +29,10 @@
 
     public static class UserPropertyValue {
         public static final String APPSFLYER_INSTALL_ORGANIC = "Organic";
+        /**
+         * Install source recorded when attribution data could not be fetched.
+         */
+        public static final String APPSFLYER_INSTALL_UNKNOWN = "Unknown";
         public static final String THEME_USER_NO = "is_themes_user_no";
         public static final String THEME_USER_YES = "is_themes_user_yes";
     }
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Called when attribution data could not be fetched. Sets the install source to "Unknown" so
+     * these installs are neither counted as organic nor left without a source. The campaign
+     * property is left untouched, as in the organic case. Goes through Get, so Init must come
+     * first.
+     */
+    public void onConversionFailure() {
+        UserPropertyConfig.SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE, UserPropertyValue.APPSFLYER_INSTALL_UNKNOWN);
+    }
+
+    /**
      * Only stores the activity. FirebaseAnalytics is not created until the first Get.
      */
     public static void Init(Activity act) {
